Each configuration row has three reference-number fields whose JSON keys match only the misspelled "AddtionalRefNum" form. If a reply spells them "AdditionalRefNum", like every other AdditionalRef key, the values are silently dropped and come back null with no error. Rows should read these numbers under either spelling. Anything the app sends back must keep using the key the server expects today.

Inside the inner Response class, the three reference-number fields are bound with @SerializedName("AddtionalRefNum1"), "AddtionalRefNum2" and "AddtionalRefNum3". Gson looks up a field only by the names in that annotation. Every neighbouring key in the same block is spelled "AdditionalRef…", for example AdditionalRef_FK1, AdditionalRef1 and AdditionalRefCode1. So a payload that writes the three number keys the same way as their siblings goes into Gson's unknown-key path and is skipped. The fields stay null and the getters return null, and nothing marks the difference between "the server sent no value" and "the server sent a value under a name we do not recognise". The comment above the fields even says the key must match exactly for the value to be read. That is the weakness.

The obvious alternative is to rename the primary key to the correct spelling. I reject that. The primary name is also the one Gson writes when a Response is serialized, and these rows are probably posted back in some flows. Changing it would change what the server receives. Gson's alternate attribute fixes only the reading side: value stays "AddtionalRefNum1", so serialization is identical, and alternate lists "AdditionalRefNum1" as an extra name accepted on input. The Java field names and the getAddtionalRefNum/setAddtionalRefNum accessors stay exactly as they are. Code that builds rows by hand, such as config.new Response() or new WMSDeviceConfigResPojo().new Response(), compiles unchanged. The attribute needs a Gson version from 2.4 onward, which the project probably already has, since the file uses the annotations package. That still has to be checked.

For an example element {"DeviceID":"D1","AdditionalRefNum1":5}, the present mapping gives getDeviceID() "D1" and getAddtionalRefNum1() null. With the alternate name, getAddtionalRefNum1() returns the Double 5.0, because the field is declared Object and a JSON number maps to Double. For {"AddtionalRefNum2":"X"}, both versions give getAddtionalRefNum2() "X", so today's payloads behave the same. If a single object carries both spellings, Gson assigns the field once per key it meets, so the later one in the document wins. The comment should say so rather than leave it implied.

Nothing outside the field declarations has to change. Gson reads fields directly and the accessors are untouched. The comment above the fields must be rewritten, because "must match the server's JSON exactly" becomes false. It should now explain which spelling is written and which spellings are read. The same rule is stated for Num2 and Num3, and each of those gets its own alternate, so all three behave identically.

A test should cover four cases. A row parsed from each spelling yields the same value for all three fields. A row containing both keys keeps the later value. Serialising a row with addtionalRefNum1 set still emits the key "AddtionalRefNum1" and never "AdditionalRefNum1". A row with neither key still leaves the three fields null.

@@ -195,17 +195,19 @@
         @Expose
         private Object additionalRef3;
         /**
-         * The key is "AddtionalRefNum1", spelled unlike the AdditionalRef keys, and it must match
-         * the server's JSON exactly for the value to be read. The Num2 and Num3 keys use the same
-         * spelling.
-         */
-        @SerializedName("AddtionalRefNum1")
+         * The primary key is "AddtionalRefNum1", spelled unlike the AdditionalRef keys, and it is
+         * the name written when an entry is serialized, so the server keeps receiving the key it
+         * expects. Reading also accepts the "AdditionalRefNum1" spelling, so a reply using either
+         * form fills the field instead of leaving it null. If both spellings appear in the same
+         * object, the later one in the JSON wins. The Num2 and Num3 keys follow the same rule.
+         */
+        @SerializedName(value = "AddtionalRefNum1", alternate = {"AdditionalRefNum1"})
         @Expose
         private Object addtionalRefNum1;
-        @SerializedName("AddtionalRefNum2")
+        @SerializedName(value = "AddtionalRefNum2", alternate = {"AdditionalRefNum2"})
         @Expose
         private Object addtionalRefNum2;
-        @SerializedName("AddtionalRefNum3")
+        @SerializedName(value = "AddtionalRefNum3", alternate = {"AdditionalRefNum3"})
         @Expose
         private Object addtionalRefNum3;
         /**
